The EUR deposit screen always shows all six bank detail rows, the unique code line and the message line whenever bank info arrives, even when a field has no value. A missing beneficiary address or an absent unique code leaves a labelled row with nothing in it, which looks broken and makes users doubt whether the details are complete enough to make a transfer.

Any row or line whose value is missing, empty or blank should be hidden. Rows that do have a value should show as before. The notice dialog, the error path and every other part of the screen should behave as they do today.

When the deposit-bank result is a `DepositBankInfo`, `render` hides the progress bar and makes `scrollView` visible. It shows the contact notice dialog and then fills eight views: six line views through `setContentsText` and `textView5` and `textView4` through `setText`. It never touches the visibility of those eight views. Whatever the layout gives them is what the user sees, so a field that comes back null, empty or blank still gets a visible row with only its label.

The cause is that the binding step treats every field as always present. Bank detail payloads are not that uniform. An address line or a unique code can be missing for some accounts, and the handler has no way to say "this row does not apply". The data is simply copied in.

The fix belongs in the same block that fills the fields. For each of the eight views I keep the current content call unchanged, so the text a view holds is exactly what it holds today. I then set its visibility from the same value: `View.GONE` when the value is null or has no characters after trimming, and `View.VISIBLE` otherwise. Setting visibility both ways, not just hiding, matters. If the binding were ever rendered a second time with a fuller result, a row hidden earlier would reappear instead of staying gone.

The blank test lives in one small private static helper, `visibilityFor(CharSequence)`, which returns the visibility constant. I pass the getter results straight into it instead of storing them in typed locals. The helper takes a `CharSequence`, so it accepts the strings the getters most likely return. Passing the getter results directly also avoids guessing at the parameter type of `setContentsText` on the line views. The check uses `TextUtils.getTrimmedLength`, which counts characters after dropping leading and trailing characters at or below the space character. That avoids a `toString().trim()` allocation and handles any `CharSequence`. It needs an import of `android.text.TextUtils`, the one new import.

I also cast `it` to `DepositBankInfo` once into a local named `info`. The block now reads each field twice, once for content and once for visibility. Repeating the full qualified cast sixteen times would bury the logic. The reads are plain getters on a result object, so calling each getter twice has no side effect worth worrying about.

I considered hiding the whole scroll view, or falling back to the error text, when every field is blank. That would change what the screen means, not just how it looks. It is also a decision about the server contract, which I would rather not make here. I also considered leaving empty rows with a placeholder dash. That needs a new string resource and still shows a row that does not apply. Hiding the individual row is the smallest change that makes the screen honest, and it leaves the dialog, the progress bar and the error branch exactly as they are.

Comments have to follow. The header comment says a bank-info result fills each line view, which now needs the qualification that blank ones are hidden. The inline comment that maps D, F, C, B, A and E to their fields stays accurate. I extend it to say the rows are hidden when blank and shown otherwise, and that the unique code and message lines follow the same rule.

Two examples. Suppose bank info arrives with bank name "Example Bank" and beneficiary address "". Today lineViewD shows the name, and lineViewE is visible with its label and no content. With the change, lineViewD gets the same text and `visibilityFor("Example Bank")` returns `View.VISIBLE`. lineViewE still receives "" through `setContentsText`, but `getTrimmedLength("")` is 0, so it is set to `View.GONE`. Second case: a unique code of "   " and a null message. Today textView5 shows three spaces and textView4 is set to null text, and both remain visible. With the change, textView5 gets the same text but `getTrimmedLength("   ")` is 0, so it is gone. textView4 gets null as before, and `visibilityFor(null)` returns `View.GONE`.

Edge cases are few. A value that is only a newline or a tab is also hidden, since those characters fall at or below the space character. A value with real text and surrounding spaces stays visible and keeps its spaces, because the text passed to the view is not trimmed. The dialog is still created and shown before the fields are filled, on every bank-info result. The branch for a result that is neither subtype still returns with only the progress bar hidden. The error branch still hides the scroll view and shows `textView1` with the error message. Callers are unaffected: the activity constructs the handler with the binding and itself and subscribes it as before, and `invoke` still returns `Unit.INSTANCE`.

A test should drive `render` with a `DepositBankInfo` whose fields mix real values, empty strings, whitespace-only strings and nulls. It should then check both the content and the visibility of each of the eight views. A second render on the same binding with all fields filled should confirm that previously hidden rows become visible again. The helper itself can be pinned with null, "", "  ", "\t" and "a " to fix its boundary.

@@ -1,11 +1,13 @@
 /*
  * Success callback of the deposit-bank subscription in EuDepositEurActivity. It always hides the
  * progress bar first, then branches on the result type. A bank-info result reveals the details,
- * shows a notice dialog with a contact link, and fills each line view. An error result hides the
+ * shows a notice dialog with a contact link, and fills each line view, hiding every row or line
+ * whose value is null, empty or blank and showing the others. An error result hides the
  * details and shows its message. Any other result type leaves only the progress bar hidden.
  */
 package com.zalvenex.android.bfwallet.ui.deposit;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.fragment.app.FragmentManager;
 
@@ -72,16 +74,28 @@
             FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             CommonNoticeDialog.showDialog(newInstance, supportFragmentManager, null, null, 6, null);
+            EuRegionRepository.DepositBankResult.DepositBankInfo info = (EuRegionRepository.DepositBankResult.DepositBankInfo) it;
             // Each line view gets one field: D the bank name, F the BIC/SWIFT code, C the bank
             // address, B the account number, A the account name and E the beneficiary address.
-            multiLineViewBinding.lineViewD.setContentsText(((EuRegionRepository.DepositBankResult.DepositBankInfo) it).getBankName());
-            multiLineViewBinding.lineViewF.setContentsText(((EuRegionRepository.DepositBankResult.DepositBankInfo) it).getBicSwiftCode());
-            multiLineViewBinding.lineViewC.setContentsText(((EuRegionRepository.DepositBankResult.DepositBankInfo) it).getBankAddress());
-            multiLineViewBinding.lineViewB.setContentsText(((EuRegionRepository.DepositBankResult.DepositBankInfo) it).getBankAccountNumber());
-            multiLineViewBinding.lineViewA.setContentsText(((EuRegionRepository.DepositBankResult.DepositBankInfo) it).getBankAccountName());
-            multiLineViewBinding.lineViewE.setContentsText(((EuRegionRepository.DepositBankResult.DepositBankInfo) it).getBeneficiaryAddress());
-            multiLineViewBinding.textView5.setText(((EuRegionRepository.DepositBankResult.DepositBankInfo) it).getUniqueCode());
-            multiLineViewBinding.textView4.setText(((EuRegionRepository.DepositBankResult.DepositBankInfo) it).getMessage());
+            // Each row, like the unique code and message lines after them, still receives its
+            // value as before, and is then hidden when that value is null, empty or blank and
+            // shown otherwise, so no row stands empty and a row hidden earlier can reappear.
+            multiLineViewBinding.lineViewD.setContentsText(info.getBankName());
+            multiLineViewBinding.lineViewD.setVisibility(visibilityFor(info.getBankName()));
+            multiLineViewBinding.lineViewF.setContentsText(info.getBicSwiftCode());
+            multiLineViewBinding.lineViewF.setVisibility(visibilityFor(info.getBicSwiftCode()));
+            multiLineViewBinding.lineViewC.setContentsText(info.getBankAddress());
+            multiLineViewBinding.lineViewC.setVisibility(visibilityFor(info.getBankAddress()));
+            multiLineViewBinding.lineViewB.setContentsText(info.getBankAccountNumber());
+            multiLineViewBinding.lineViewB.setVisibility(visibilityFor(info.getBankAccountNumber()));
+            multiLineViewBinding.lineViewA.setContentsText(info.getBankAccountName());
+            multiLineViewBinding.lineViewA.setVisibility(visibilityFor(info.getBankAccountName()));
+            multiLineViewBinding.lineViewE.setContentsText(info.getBeneficiaryAddress());
+            multiLineViewBinding.lineViewE.setVisibility(visibilityFor(info.getBeneficiaryAddress()));
+            multiLineViewBinding.textView5.setText(info.getUniqueCode());
+            multiLineViewBinding.textView5.setVisibility(visibilityFor(info.getUniqueCode()));
+            multiLineViewBinding.textView4.setText(info.getMessage());
+            multiLineViewBinding.textView4.setVisibility(visibilityFor(info.getMessage()));
             return;
         }
         // A result that is neither subtype returns here, with the details still hidden.
@@ -92,4 +106,15 @@
         multiLineViewBinding.textView1.setVisibility(View.VISIBLE);
         multiLineViewBinding.textView1.setText(((EuRegionRepository.DepositBankResult.DepositBankError) it).getErrorMessage());
     }
+
+    /**
+     * Visibility for a view that shows one bank field: gone when the value is null or has no
+     * characters left after trimming, visible otherwise.
+     */
+    private static int visibilityFor(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
